A cart row can only say whether its plus and minus buttons are enabled. It cannot say how much room is left under the allowed maximum, nor tell a quantity that has just hit the maximum from one that is above it, because the buttons look the same in both cases. Each bound row should also offer the number of single units and whole packs that can still be added, the number of units over the maximum, and an overall standing, so that screens can explain a disabled plus button. Button behaviour and existing values must stay as they are.

The row's state today ends with four booleans. `productPlusEnabled` asks whether the quantity in the cart plus one `denominator` still fits under `countMaxQuantity()`, `productItemPlusEnabled` asks the same for one unit, and the two minus flags check that something would remain after a step down. That is enough to grey out a button, but each comparison throws away the distance it has just measured. A row can say no, and it cannot say why or by how much.

Concrete numbers make the gap plain. Take a maximum of 6 and a `denominator` of 2. With 6 units in the cart, the pack check is 8 <= 6 and the unit check is 7 <= 6, so both plus flags are false. The pack minus is 3.0 > 1.0 and the unit minus is 6 > 1, so both are true. With 8 units in the cart the checks become 10 <= 6, 9 <= 6, 4.0 > 1.0 and 8 > 1, which gives exactly the same four values. Yet the first customer is simply at the limit, while the second holds two units too many and probably has to reduce the quantity before the order can go through.

The second case is probably not exotic. The maximum comes from the product, and if it follows stock, it can fall after the customer has filled the cart. I cannot be certain how `countMaxQuantity()` arrives at its number, so I do not want to lean on a particular cause. The comparison alone allows the quantity to be above the maximum, and that is reason enough to represent it.

A layout could in principle do the sums itself, since the class exposes `maxQuantity` and the whole `model`. I prefer not to go that way. The cart, checkout, add-product, insurance and second sales plan adapters all fill this same class through `bindItem`, so the arithmetic would end up repeated in several places, with the clamping and the pack division easy to get subtly different. Deriving display state from the product is already this class's job, and the new values belong beside the button flags.

I settle on three numbers and one state. `remainingItems` is the room left in single units, `remainingPacks` is how many whole packs fit into that room, and `excessItems` is the overshoot. The numbers suit a message such as how many more can be added. `limitState` suits choosing which message to show, so a screen does not have to reconstruct the situation from three integers. A fifth boolean for being over the limit would be smaller, but it would still leave the row unable to give a figure.

All of it follows from one signed difference, the maximum minus `quantityInCart`. Clamped at zero from below, it is the remaining room; negated and clamped, it is the excess, so the two can never both be positive. For 4 units with the same maximum and pack size, the difference is 2, which gives two remaining units, one remaining pack, no excess and `PACK_FITS`. For 5 units it gives one unit, zero packs and `ITEMS_FIT`, matching the present flags, where 7 <= 6 is false and 6 <= 6 is true. For 6 units the state is `REACHED`, and for 8 it is `EXCEEDED` with an excess of 2, so the two rows that look alike today come apart.

The pack count needs care with the divisor. The existing pack-minus check divides a double, so a `denominator` of zero yields infinity or NaN there and does not fail. An integer division by zero would throw, and a row that binds today would suddenly crash. I therefore count packs only when the pack size is positive and report zero otherwise. In that odd case the pack plus flag can be true while no whole pack is counted, which I accept, because changing the flag would alter the behaviour of the buttons.

A null `denominator` is different. `setButtonsLimit` already asserts that it is not null, and I call the new measurement directly after it, so such a product fails in the same place as before. I repeat the assertion in the new function to match its neighbour, and I do not invent a fallback that could never take effect.

Before binding, the new values are null. The header comment promises that an unbound row has null or empty fields, and a zero would be misleading, since it would read as a row with no room left. `bindItem` assigns all four every time, which matters because a view model can be bound again to another product and must not carry over an old excess. The header also needs to mention the new result, as it lists what is derived.

Nothing changes for the callers. The constructor still takes no arguments, `bindItem` keeps its signature, and the four flag expressions stay as they stand. The state type is nested in the class, so it cannot collide with a name elsewhere in the package. No screen shows the new information by itself; each layout has to read it, and the wording of any message belongs there with the other texts.

A test should bind products with a maximum of 6 and a pack size of 2 at quantities 4, 5, 6 and 8, and check the three numbers, the state and the untouched button flags. It should also bind one instance first at 8 and then at 4 to show that the excess returns to zero, and bind a product with a zero pack size to show that it still does not throw. If `countMaxQuantity()` depends on other product fields, the fixtures have to set those so that it really yields 6, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the display state for one cart row, filled from a ProductModel. bindItem copies the
  * product's identity and packaging fields, takes quantities and prices from the product's
  * count/get extension functions, and formats each price with roundString(2). It then derives the
- * four plus/minus enabled flags. A row read before bindItem has null or empty fields but both
- * buttons enabled.
+ * four plus/minus enabled flags and measures how far the quantity in the cart is from the allowed
+ * maximum. A row read before bindItem has null or empty fields but both buttons enabled.
  */
 package ua.fenlevia.ui.cart.adapter
 
@@ -22,6 +22,23 @@
 
 class CartItemViewModel {
 
+    /**
+     * Where the quantity in the cart stands against the allowed maximum.
+     */
+    enum class LimitState {
+        /** At least one more whole pack can be added. */
+        PACK_FITS,
+
+        /** No further whole pack can be added, but single units still can. */
+        ITEMS_FIT,
+
+        /** The quantity in the cart equals the maximum. */
+        REACHED,
+
+        /** The quantity in the cart is above the maximum and has to be reduced. */
+        EXCEEDED
+    }
+
     var id: String? = null
     var count: Int? = null
     var name: String? = null
@@ -37,6 +54,18 @@
     var productItemPlusEnabled: Boolean = true
     var productItemMinusEnabled: Boolean = true
     var maxQuantity: Int? = null
+    /**
+     * Single units that can still be added before maxQuantity is reached. Zero at or above the
+     * maximum, null before bindItem.
+     */
+    var remainingItems: Int? = null
+    /** Whole packs of denominator units that fit into remainingItems, null before bindItem. */
+    var remainingPacks: Int? = null
+    /**
+     * Units in the cart above maxQuantity. Zero while the quantity is within the maximum, null
+     * before bindItem.
+     */
+    var excessItems: Int? = null
     var itemQuantity: Int? = null
     /**
      * Empty rather than null when there is no promotion, both by default and after bindItem;
@@ -53,6 +82,11 @@
     var oldMinPrice: String? = ""
     var productLabel: String? = null
     var model: ProductModel? = null
+    /**
+     * Summary of remainingItems, remainingPacks and excessItems, for choosing the message that
+     * explains a disabled plus button. Null before bindItem.
+     */
+    var limitState: LimitState? = null
 
     /**
      * Overwrites every bound field on each call, so one instance can be rebound to another
@@ -85,6 +119,7 @@
         oldMinPrice = if(promotion == null) ""  else model.countOldMinPrice().roundString(2)
         // Must run after this.model is assigned, because the non-null assertion reads that field.
         setButtonsLimit(this.model!!)
+        measureLimit(model)
 
     }
 
@@ -99,4 +134,24 @@
         productItemPlusEnabled = item.quantityInCart + 1 <= item.countMaxQuantity()
         productItemMinusEnabled = item.quantityInCart > 1
     }
+
+    // Measures the quantity already in the cart against the allowed maximum
+    private fun measureLimit(item: ProductModel) {
+        // For example, with denominator 2 and max 6, quantityInCart 5 leaves one unit and no
+        // whole pack, while quantityInCart 8 leaves nothing and is two units over.
+        val packSize = item.denominator!!
+        val difference = item.countMaxQuantity() - item.quantityInCart
+        val itemsLeft = difference.coerceAtLeast(0)
+        // Integer division by a zero pack size would throw, so no whole pack is counted then.
+        val packsLeft = if (packSize > 0) itemsLeft / packSize else 0
+        remainingItems = itemsLeft
+        remainingPacks = packsLeft
+        excessItems = (-difference).coerceAtLeast(0)
+        limitState = when {
+            packsLeft > 0 -> LimitState.PACK_FITS
+            itemsLeft > 0 -> LimitState.ITEMS_FIT
+            difference < 0 -> LimitState.EXCEEDED
+            else -> LimitState.REACHED
+        }
+    }
 }
